The map view always answers every gesture: a drag moves the map, a pinch or double tap zooms it, and a two-finger twist turns it. An app cannot turn any of these off. It cannot keep a north-up map that never rotates, pin the map while the user works with a marker, or keep a fixed zoom. Each of the three map gestures (drag, zoom, rotate) should be switchable on and off on its own, and all three should stay on by default. Layers should still receive their touches, and taps and long presses should still reach the touch listener.

Today `onTouchEvent` sends every event down three paths. The first is the layer dispatch for down, up and cancel. The second is the inline twist handling, which calls `controller.rotateBy` whenever a move event has two pointers and a previous angle. The third is the two detectors: `ScaleListener.onScale` always calls `zoomByScale`, and `GestureListener` always moves the map in `onScroll` when no layer took the touch and always zooms one level in `onDoubleTap`. No state anywhere in the class can veto these, so the gestures are fixed to on.

I want three independent switches: scroll, zoom and rotate. Zoom covers both the pinch and the double tap, because both change the zoom level, and an app that wants a fixed scale would want both gone. Each switch becomes a private boolean field that starts as `true`, with a public setter and getter on the view. With `true` as the start value, nothing changes for current callers. The layout creates the view and the controller wires the listeners, and nothing there has to change. The controller can pass these switches through later if it wants to.

I considered one alternative and rejected it. I could skip feeding events to the detectors when a gesture is off. But the gesture detector also produces the single tap, the long press and the layer drag, and the scale detector's `isInProgress` is what keeps `onScroll` quiet during a pinch. Cutting the event feed would break those. So the checks go where each gesture acts on the controller, and everything else keeps running.

For rotation, the condition on the twist branch gains `rotateGesturesEnabled`. The line `twistAngle = angle;` after that branch stays unconditional. This matters: while rotation is off, the last angle is still tracked on every event. If rotation is switched back on in the middle of a twist, the first rotation step is only the turn since the previous event, not the whole turn since the switch went off. Take a twist from 10 degrees to 40 degrees with rotation off. Under the present lines the map turns by -30 degrees. Under the new lines it does not turn, and `twistAngle` ends at 40. If rotation is then switched on and the next event reads 45, the map turns by only -5.

For scroll, the check goes after the `layerTookTouch` branch. A layer that took the touch still gets its `TOUCH_DRAG`, so dragging a marker keeps working on a pinned map. `scrolled = true` is still set before both, so a drag still suppresses the long press even when the map does not move. That keeps the meaning of a long press the same whether the map is pinned or not. When the switch is off, `onScroll` returns false, and `lockMap`, `stopAnimation`, the tracking-mode reset and `moveCenterTo` are all skipped. Skipping the tracking-mode reset matters too. Under the present lines a drag silently drops the tracking mode to `NONE`. On a pinned map, a finger sliding across the screen should not cancel tracking when nothing visibly moves.

For zoom, `onScale` returns true without touching the controller when zoom is off. I return true on purpose rather than false. `ScaleGestureDetector` only takes the current span as the new base when the listener returns true. If I returned false, the factor would keep building across events, and switching zoom back on in mid-pinch would apply the whole stored factor at once as a jump. `onDoubleTap` also returns early when zoom is off. Once the detector has recognised a double tap, `onSingleTapConfirmed` does not fire for it. So a double tap on a zoom-locked map does nothing, and it does not turn into a tap that reaches the listener. I think that is the least surprising result.

Here is a second example. A one-finger drag of 50 pixels right on empty map is reported as a negative `distanceX` in steps. Under the present lines, each step calls `moveCenterTo` and the center follows the finger. Under the new lines with scroll off, `onScroll` returns false every time and the center stays put. A tap afterwards still reaches `onTapAt`, because `onSingleTapConfirmed` is untouched.

The class comment describes the gestures as unconditional, so it gets a sentence saying that each of the three can be switched off, and that layers and the touch listener still get their events. The new fields get short doc comments in the same style as the existing `twistAngle` comment.

A test should check these points. With all three switches at their defaults, a drag, a pinch, a twist and a double tap each reach the controller exactly as now. With scroll off, a drag on empty map calls neither `moveCenterTo` nor `setTrackingMode`, while a drag that a layer took still dispatches `TOUCH_DRAG`. With zoom off, neither `zoomByScale` nor `zoomToCeilLevel` is called. With rotate off, `rotateBy` is not called. Switching rotate back on in the middle of a twist should produce only the delta since the previous event.

The switches are plain fields, set from the main thread just like the listeners. They are read only inside the touch handling, which runs on the main thread through the detectors' main-looper handler. No new synchronisation is needed beyond what the listener fields already have.

@@ -20,7 +20,9 @@
  * pinch zooms it about the fingers, a two-finger twist turns it with them, a double tap zooms in
  * one level; a single tap and a long press
  * go to the touch listener as onTapAt and onLongPressAt, unless a layer took them and the listener
- * does not ask for those too (isTapEnabled, isLongPressEnabled). Each frame it tells the offset
+ * does not ask for those too (isTapEnabled, isLongPressEnabled). Dragging, zooming (pinch and
+ * double tap) and twisting can each be switched off; the map then stays still for that gesture,
+ * while layers and the touch listener still get their events. Each frame it tells the offset
  * listener when the map's center offset has changed.
  */
 public class MapView {
@@ -34,6 +36,12 @@
     private boolean touched;
     private boolean layerTookTouch;
     private boolean scrolled;
+    /** Whether a drag that no layer took moves the map. */
+    private boolean scrollGesturesEnabled = true;
+    /** Whether a pinch or a double tap zooms the map. */
+    private boolean zoomGesturesEnabled = true;
+    /** Whether a two-finger twist turns the map. */
+    private boolean rotateGesturesEnabled = true;
     /** The angle (degrees) of the line between two fingers at the last event, NaN without two fingers. */
     private float twistAngle = Float.NaN;
     private int lastOffsetX;
@@ -58,6 +66,33 @@
 
     public void setOnCenterOffsetListener(MapControl.OffsetListener listener) {
         offsetListener = listener;
+    }
+
+    /** Lets a drag that no layer took move the map, or not. Layers still get their drags. */
+    public void setScrollGesturesEnabled(boolean enabled) {
+        scrollGesturesEnabled = enabled;
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        return scrollGesturesEnabled;
+    }
+
+    /** Lets a pinch or a double tap zoom the map, or not. */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        zoomGesturesEnabled = enabled;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return zoomGesturesEnabled;
+    }
+
+    /** Lets a two-finger twist turn the map, or not. */
+    public void setRotateGesturesEnabled(boolean enabled) {
+        rotateGesturesEnabled = enabled;
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return rotateGesturesEnabled;
     }
 
     /** Whether a finger is on the map. */
@@ -112,7 +147,8 @@
         }
         float angle = event.getPointerCount() == 2
                 ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) : Float.NaN;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !Float.isNaN(angle - twistAngle)) {
+        // The angle is followed even while twisting is off, so switching it on mid-gesture does not jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && rotateGesturesEnabled && !Float.isNaN(angle - twistAngle)) {
             // The map turns with the fingers: a clockwise turn on the screen lowers the heading.
             controller.lockMap();
             controller.rotateBy(new TrackingTarget(controller.toWorldLocation((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)),
@@ -150,6 +186,9 @@
                 dispatch(NTTouchEvent.NTTouchType.TOUCH_DRAG, e2.getX(), e2.getY());
                 return true;
             }
+            if (!scrollGesturesEnabled) {
+                return false;
+            }
             controller.lockMap();
             controller.stopAnimation();
             controller.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
@@ -169,6 +208,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!zoomGesturesEnabled) {
+                return true;
+            }
             controller.lockMap();
             controller.stopAnimation();
             controller.zoomToCeilLevel(new TrackingTarget(controller.toWorldLocation(e.getX(), e.getY())), true, null);
@@ -193,6 +235,10 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!zoomGesturesEnabled) {
+                // Consumed so the detector takes this span as its base and no factor builds up.
+                return true;
+            }
             controller.lockMap();
             controller.zoomByScale(new TrackingTarget(controller.toWorldLocation(detector.getFocusX(), detector.getFocusY())),
                     detector.getScaleFactor());
